When a last update cannot be parsed, the error from LastUpdateJsonAdapter can mislead. An explicit null in a known key is meant to fail with a message naming both the Kotlin property and the JSON key, but a plain type error is thrown instead. A missing key inside a JSON array is reported at the index after the faulty element. An explicit null should always be rejected with the message that names both, and a missing key should be reported at the object that lacks it. Exception types, the missing-key wording and successful parsing must stay as they are.

Both problems concern where and how fromJson reports bad input. Nothing is wrong with the values it returns for a complete object. What suffers is the message, which is all that someone has when a response does not match what LastUpdate needs, so a message with the wrong cause or the wrong position costs time.

The first problem is the null handling. Each of the four branches calls longAdapter.fromJson(reader), stores the result, and then compares the local with null in order to throw Util.unexpectedNull. That order only works if the adapter returns null for a JSON null. However, longAdapter is requested for Long::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type is not null-safe. It calls nextLong on the reader, and nextLong throws a JsonDataException when the next token is null.

So with the built-in adapter the comparison is never reached with a null. For the object {"favorite_album": null}, the present lines fail inside the adapter with a message of the form "Expected a long but was NULL at path $.favorite_album". The comment in that branch promises an error that names both the property and the JSON key, and this message never mentions favoriteAlbum. It also reads like a type mismatch rather than a null in a required field.

The cure is to look at the token before the adapter runs. I want a small private function, readLong, that peeks at the reader, throws Util.unexpectedNull if the token is NULL, and otherwise delegates to longAdapter. With the same input, the message becomes "Non-null value 'favoriteAlbum' (JSON name 'favorite_album') was null at $.favorite_album". The exception is still a JsonDataException, so code that catches that type behaves as before.

There is a shorter route: calling nullSafe() on longAdapter would make it return null, and the four existing checks would then start to work. I prefer the function because longAdapter also serves toJson, and the rule about null belongs to reading only. The four branches also repeat the same check with different names, and that repetition is what leaves the rule depending on the adapter's behaviour in four places. With readLong, each branch states only which property and which key it reads.

I keep a null check on the adapter's result inside readLong as well. A Moshi instance can be built with a custom adapter for the primitive long, and such an adapter could return null for a token that is not null. Today that case reaches Util.unexpectedNull, and it should continue to do so. The opposite case does change: a custom adapter that turns a JSON null into some number would now never see the null. That is the intended rule, since the comment in the first branch already says that a key that is present but null fails at once.

The second problem is the path in the missing-key error. The four Util.missingProperty calls run after reader.endObject(), and Util.missingProperty asks the reader for its current path. When the object is an element of an array, closing it advances the index of that array. The reader therefore already points at the following element when the message is built.

Take the array [{"favorite_album": 1}], read as a list of LastUpdate. The first key that never appears is favorite_artist, so the present lines throw "Required value 'favoriteArtist' (JSON name 'favorite_artist') missing at $[1]", although the array has only the element at index 0. With the path taken before the object is opened, the same message ends in $[0]. For an object at the top level, or one held under a key of another object, the path is the same before opening and after closing, so those messages do not change.

Moving the four checks in front of reader.endObject() would not help. While the object is still open, the reader's path includes the last key it has read, so the message would point at, for example, $[0].favorite_album while complaining about favorite_artist. The checks therefore stay after endObject, and only the path is taken earlier, into objectPath just before reader.beginObject().

Util.missingProperty accepts a reader and has no parameter for a path, so the message has to be built in this class. A private missingProperty function takes the property name, the JSON name and the path, and returns a JsonDataException with the same wording as the library function. That wording leaves out the JSON name when it equals the property name, which is the case for playlist, so the function needs to make the same distinction. JsonDataException is the one new import. The price is one path string for each object read, including the successful ones, which is negligible next to parsing the object.

The remaining behaviour follows from the same control flow. A repeated key still resolves to the last value read, because each branch still assigns its local, and a null in the second occurrence still fails at once. The missing keys are still checked in the order favoriteAlbum, favoriteArtist, favoriteTrack, playlist, and only the first one is reported. A string that is not a number still goes to longAdapter and fails there, because readLong only intercepts the NULL token.

Tests should pin down the messages and not only the exception type, since the type is JsonDataException both before and after. One case per key should supply null and expect the property name and, where it differs, the JSON name. For missing keys, I would use a list whose second element is incomplete and expect $[1], where the present lines give $[2], and add a top-level object that expects $. A playlist case belongs in both groups because its two names are equal. Finally, a complete object should still parse to the same four values.

@@ -8,6 +8,7 @@
 package com.ralbenor.qobuzsdk.api.endpoints.user.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,21 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "favoriteAlbum")
 
+    /**
+     * Reads the value of one known key. A key that is present but null fails at once, naming both
+     * the Kotlin property and the JSON key, for example favorite_album: null. The token is checked
+     * before longAdapter runs, because Moshi's adapter for the primitive long type never returns
+     * null and throws a plain type error instead.
+     */
+    private fun readLong(reader: JsonReader, propertyName: String, jsonName: String): Long {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        // A custom long adapter may still return null for some other token.
+        return longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(LastUpdate)"
     }
@@ -48,43 +64,23 @@
         var playlist: Long? = null
 
 
+        // Taken before the object is opened: once it is closed, the reader already points at the
+        // next element of an enclosing array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    favoriteAlbum = longAdapter.fromJson(reader)
-                    if (favoriteAlbum == null) {
-                        // A key that is present but null fails at once, naming both the Kotlin
-                        // property and the JSON key, for example favorite_album: null.
-                        throw Util.unexpectedNull(
-                            "favoriteAlbum", "favorite_album",
-                            reader
-                        )
-                    }
+                    favoriteAlbum = readLong(reader, "favoriteAlbum", "favorite_album")
                 }
                 1 -> {
-                    favoriteArtist = longAdapter.fromJson(reader)
-                    if (favoriteArtist == null) {
-                        throw Util.unexpectedNull(
-                            "favoriteArtist", "favorite_artist",
-                            reader
-                        )
-                    }
+                    favoriteArtist = readLong(reader, "favoriteArtist", "favorite_artist")
                 }
                 2 -> {
-                    favoriteTrack = longAdapter.fromJson(reader)
-                    if (favoriteTrack == null) {
-                        throw Util.unexpectedNull(
-                            "favoriteTrack", "favorite_track",
-                            reader
-                        )
-                    }
+                    favoriteTrack = readLong(reader, "favoriteTrack", "favorite_track")
                 }
                 3 -> {
-                    playlist = longAdapter.fromJson(reader)
-                    if (playlist == null) {
-                        throw Util.unexpectedNull("playlist", "playlist", reader)
-                    }
+                    playlist = readLong(reader, "playlist", "playlist")
                 }
                 -1 -> {
                     // Unknown keys are consumed name and value together so the reader stays
@@ -100,13 +96,31 @@
         // on the fourth.
         return LastUpdate(
             favoriteAlbum = favoriteAlbum
-                ?: throw Util.missingProperty("favoriteAlbum", "favorite_album", reader),
+                ?: throw missingProperty("favoriteAlbum", "favorite_album", objectPath),
             favoriteArtist = favoriteArtist
-                ?: throw Util.missingProperty("favoriteArtist", "favorite_artist", reader),
+                ?: throw missingProperty("favoriteArtist", "favorite_artist", objectPath),
             favoriteTrack = favoriteTrack
-                ?: throw Util.missingProperty("favoriteTrack", "favorite_track", reader),
-            playlist = playlist ?: throw Util.missingProperty("playlist", "playlist", reader)
+                ?: throw missingProperty("favoriteTrack", "favorite_track", objectPath),
+            playlist = playlist ?: throw missingProperty("playlist", "playlist", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a key that never appeared, worded like Util.missingProperty. The path
+     * is a parameter because Util.missingProperty asks the reader for it, and the reader has
+     * already left the object by then.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     override fun toJson(writer: JsonWriter,
